Extracting the bundled game archive only works if the zip lists every directory as its own entry, and lists it before the files inside it. An archive built without directory entries fails on its first nested file, and the whole first-run setup reports failure.

The progress value sent to the loading dialog also assumes the archive unpacks to exactly the expected size. A larger archive pushes it past 100. A smaller one stops short of 100.

Extraction should accept archives with or without directory entries. Progress should stay within 0 to 100 and end at 100 when every entry has been written.

Today `unzipAssetFile` creates only the destination root with `mkdirs`. The comment at that spot states the contract outright: inside the root, `mkdir` and `createNewFile` need each parent to exist, so the archive must list a directory before the entries within it. A directory entry is handled by a bare `out.mkdir()`. A file entry goes straight to `out.createNewFile()`.

Many zip tools write only file entries, with no separate entry for each directory. Take an archive whose first entry is `data/config.lua` and which has no `data/` entry. `out` then points at the destination plus `/data/config.lua`. Its parent does not exist, so `createNewFile` throws an IOException. The worker thread in `unzipGameData` catches it, sends `MSG_UNZIP_DATA_FAILED` and leaves `KEY_HAS_UNZIP_DATA` false. Every later launch tries again and fails the same way.

The launch test expects `data/config.lua` to exist under `RESOURCE_ROOT_DIRECTORY`, so nested files are exactly what the game needs. The fix belongs inside the extractor. Requiring every build of the archive to follow a particular entry order is fragile.

I want one small private helper that makes sure a path is a directory, creating it with all missing parents. It is called in three places: for the destination root, for every directory entry, and for the parent of every file entry just before `createNewFile`. It tries `mkdirs` and then checks `isDirectory`. If the path still is not a directory, for example because a plain file with that name is in the way, it throws an IOException that names the path.

I check `isDirectory` after a failed `mkdirs` rather than trusting its return value. `mkdirs` also returns false when the directory already exists, and it can be created between the two calls.

I considered keeping `mkdir` and only adding the parent creation for files. But a nested directory entry whose own parent was never listed has the same problem, for example `data/ui/` with no `data/`. Today that `mkdir` quietly returns false, and the later failure shows up somewhere unrelated. Routing all three cases through the same helper removes the ordering requirement everywhere.

There is one behaviour change on an odd path. If a directory entry collides with an existing plain file while `isReWrite` is true, the old `mkdir` failed silently, and the new code throws. I think that is right. Any file inside that directory would already have failed at `createNewFile`, and the data directory is cleared by `deleteExistingAssetFile` before extraction anyway. The skip checks for `!isReWrite && out.exists()` stay where they are, ahead of any directory creation, so a skipped entry creates nothing. The comment above the root creation has to be rewritten, because the rule it states no longer holds.

The second weakness is in the progress arithmetic, and it comes from the same gap: the archive does not look the way the code assumes. `currentWriteBytes` is a float. A float holds whole numbers exactly only up to 16,777,216, while `RESOURCE_UNZIPPED_SIZE` is 71,079,747. Past that point each chunk added is rounded to the float's spacing, so the running total drifts a little. Counting in a long is exact. Multiplied by 100, it still fits easily, and dividing by the long constant stays in integer arithmetic.

More visibly, the percentage is never bounded. The code divides by a fixed constant, so an archive that grows without the constant being updated overshoots. At 80,000,000 bytes written, the present line yields 8,000,000,000 / 71,079,747, which is 112, and that is sent as the progress argument. Wrapping the result in `Math.min(100, ...)` caps it at 100. Messages then stop once 100 is reached, because `progress` no longer changes. For the expected case nothing moves: 35,539,874 bytes still gives 50 under both versions. I extend the comment there to say that an oversized archive holds at 100.

The opposite case is an archive smaller than the constant. At 60,000,000 bytes the last percentage sent is 84, and the dialog sits there until the success message arrives. The same happens if every entry is skipped because `isReWrite` is false and all files exist: progress then stays at 0. After the loop, if `progress` is not already 100, I send one final progress message with 100, using the same `obtainMessage` call as inside the loop, and only then close `zis`. When the archive matches the constant exactly, the loop already reached 100 and no extra message goes out, so the usual message sequence is unchanged.

I leave the rest alone. The buffered stream is still closed per entry while `zis` stays open. The call still throws IOException to the worker thread, and the failure and success messages, the stored flag and the stored version code keep their order. I also leave the constant itself and the percentage formula for well-sized archives untouched, because callers that render the bar depend on receiving whole percentages in the second message argument.

A test should build a small zip containing only file entries, such as `data/config.lua` and `data/ui/a.png`, and check that both files exist after extraction. A second zip should list `data/ui/` before `data/`, to pin down that ordering no longer matters. A test that places a plain file where a directory entry points, with rewrite on, should expect an IOException. For progress, a test handler can record the arguments: with an archive much smaller than the constant, the last progress message must be 100 and none may exceed 100. With the check after the loop, an empty archive simply produces the destination root and a single 100.

@@ -356,13 +356,10 @@
     public static void unzipAssetFile(Context context, String srcFileInAsset, String destDirectory, boolean isReWrite) throws IOException {
         DebugUtil.LogInfo(TAG, "unzipAssetFile: " + srcFileInAsset + destDirectory);
 
-        File directory = new File(destDirectory);
-        if (!directory.exists()) {
-            // Only the destination root is created with all parents; inside it, mkdir and
-            // createNewFile need each parent to exist, so the archive must list a directory before
-            // the entries within it.
-            directory.mkdirs();
-        }
+        // The destination root, every directory entry and the parent of every file entry are
+        // created with all missing parents, so the archive need not list a directory entry, nor
+        // list it before the entries within it.
+        ensureDirectory(new File(destDirectory));
 
         InputStream is = context.getAssets().open(srcFileInAsset);
         InputStream cis = new CheckedInputStream(is, new Adler32());
@@ -376,7 +373,9 @@
 
 
         int progress = 0;
-        float currentWriteBytes = 0;
+        // Counted in long: a float holds whole numbers exactly only up to 16,777,216, so past that
+        // the running total of an archive this size would drift as chunks are added.
+        long currentWriteBytes = 0;
         while ((ze = zis.getNextEntry()) != null) {
             if (ze.isDirectory()) {
                 File out = new File(destDirectory + File.separator + ze.getName());
@@ -386,12 +385,16 @@
                 if (!isReWrite && out.exists()) {
                     continue;
                 }
-                out.mkdir();
+                ensureDirectory(out);
             } else {
                 File out = new File(destDirectory + File.separator + ze.getName());
 
                 if (!isReWrite && out.exists()) {
                     continue;
+                }
+                File parent = out.getParentFile();
+                if (parent != null) {
+                    ensureDirectory(parent);
                 }
                 out.createNewFile();
 
@@ -406,8 +409,9 @@
                     currentWriteBytes += count;
                     // Bytes are counted across all entries against the fixed expected size, so
                     // about half of 71,079,747 bytes gives 50; a message is sent only when this
-                    // whole percentage changes.
-                    int currentProgress = (int) (currentWriteBytes * 100 / RESOURCE_UNZIPPED_SIZE);
+                    // whole percentage changes. An archive larger than expected holds at 100
+                    // instead of passing it.
+                    int currentProgress = (int) Math.min(100, currentWriteBytes * 100 / RESOURCE_UNZIPPED_SIZE);
                     if (progress != currentProgress) {
                         progress = currentProgress;
                         GameActivity.gameHandler.sendMessage(GameActivity.gameHandler.obtainMessage(GameActivity.MSG_UNZIP_DATA_SET_PROGRESS, progress, 0));
@@ -418,7 +422,26 @@
                 bos.close();
             }
         }
+        // An archive smaller than expected, or one whose entries were all skipped, never reaches
+        // 100 on its own, so the progress is completed once every entry is handled.
+        if (progress != 100) {
+            progress = 100;
+            GameActivity.gameHandler.sendMessage(GameActivity.gameHandler.obtainMessage(GameActivity.MSG_UNZIP_DATA_SET_PROGRESS, progress, 0));
+        }
         zis.close();
+    }
+
+    /**
+     * Creates the directory together with any missing parents. Throws when the path still is not a
+     * directory afterwards, for example because a file of the same name is in the way.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory: " + dir.getPath());
+        }
     }
 
 
